The Environment tab of the options dialog takes date, time and date-time format patterns as bare text, with no indication of what they will produce. A typo such as an unknown pattern letter or an unclosed quote goes unnoticed. Confirming the dialog saves the pattern exactly as typed, and the mistake only shows up later wherever dates are displayed.

Under each of the three format fields, show what the current date and time look like in that pattern. The sample should update as the user types. An invalid pattern should be marked, with the reason, instead of a sample.

The Environment tab puts `jTFDate`, `jTFTime` and `jTFDateTime` on three consecutive rows through `row`. Each is a plain label and a `JTextField`. `load` fills them from `ConfigOptions.sDateFormat`, `sTimeFormat` and `sDateTimeFormat`. `verify` copies `getText()` straight back into those fields before calling `ConfigOptions.save(type)`. Nothing between typing and saving ever interprets the text, so the user edits date patterns blind.

These patterns are probably handed to `SimpleDateFormat`-style formatting elsewhere in the IDE. That class is strict: a letter outside its pattern alphabet or an unterminated quote makes the constructor throw `IllegalArgumentException`. Today the dialog accepts such a pattern without comment. The failure, or an odd-looking date, surfaces far from where the mistake was made.

The wanted feature is a live sample under each format field, which is the natural remedy. It shows "now" formatted with the pattern, or the exception's message in red when the pattern is rejected.

The layout supports this without touching the shared helpers. `check` already places a component alone in column 2 with `GM.getGBC(row, 2, true)`, which lines it up under the field that `row` put on the line above. I add a sibling helper, `sample`, that does the same for a `JLabel`. In the Environment tab, each format `row` call is then followed by a `sample` call on the next `++r`.

The pre-increment convention stays, so the comment "each tab's rows start at 1" is still true. The filler panel still lands after the last row. The tab grows from five to eight rows, which is still fewer than the General and Editor tabs, so the fixed size 520×460 needs no change.

For updating, I hook a `DocumentListener` onto each field's document inside `sample`. All three callbacks delegate to one `showSample(field, label)`. I considered an action or focus listener instead, but those fire only on Enter or on leaving the field. The point is immediate feedback while typing.

The listener does more than feedback. `JTextField.setText` replaces the document content and fires remove and insert events. The `setText` calls in `load` therefore refresh the samples with no extra code in `load`. I only add a comment there saying so, so that a later reader does not wonder why `load` never touches the sample labels. `sample` also calls `showSample` once when it registers, so the label is never stale, even before `load` runs.

`showSample` reads the field text. If the text is empty it shows a single space, which keeps the row's height stable, rather than formatting an empty pattern into an empty string. Otherwise it builds `new SimpleDateFormat(pattern)` and formats `new Date()`. On `IllegalArgumentException` it shows `e.getMessage()` and sets the foreground to `Color.RED`. On success, and on the empty case, it sets the foreground to null. A null foreground makes the label inherit its parent's colour, so I do not have to capture and store a look-and-feel-specific default per label. Only `IllegalArgumentException` is caught, since that is what the constructor documents for a bad pattern. Formatting the current `Date` with a pattern that was accepted does not otherwise throw.

Two examples. Take the date pattern `yyyy-MM-dd` on a day like 5 March 2024. Today nothing is displayed. With the sample it reads `2024-03-05` in the normal colour. Now suppose the user slips and types `yyyy-MM-dd qq`. Today that text is silently stored in `ConfigOptions.sDateFormat` when the dialog is confirmed. With the sample, the constructor throws the moment the first `q` appears, and the label turns red with the exception's message naming the illegal character. A quoted literal such as `HH 'h' mm` stays valid and previews as, for example, `14 h 07`. An unclosed quote like `HH 'h` is flagged as an unterminated quote.

I deliberately leave `verify` unchanged. It still stores whatever text is in the fields, and the dialog still closes on a successful save even if a sample is red. Refusing to save would change what confirming the dialog does. Some downstream consumers might accept patterns `SimpleDateFormat` rejects, and that is a separate decision.

The sample uses the JVM's default locale, not the locale chosen in `jCBLocale`. That combo holds display names only, and mapping a display name back to a `Locale` is guesswork I would rather not bake in. Month and day names in the sample may therefore differ from what a differently localised IDE shows, but the structure of the pattern is what the sample is really for.

New imports are needed, all from the standard library: `java.awt.Color`, `java.text.SimpleDateFormat`, `java.util.Date`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The three labels become package-visible fields next to the format fields, following the existing field style. The anonymous listener uses final parameters to stay compatible with the older Java style of the file, which still uses `new Byte` and `new Double`.

A test should pin down four things. After construction, each sample label shows the pattern from `ConfigOptions` applied to the current date. Setting a field's text to a pattern with an illegal letter turns that label's text into the exception message and its foreground red, and restoring a valid pattern clears both. An empty field shows a blank label. Finally, `verify` still writes all three field texts unchanged, valid or not.

@@ -14,9 +14,12 @@
 import com.valtavan.ide.common.swing.JComboBoxEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -28,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 工程IDE的选项：常规、编辑器和环境三页，确定时写入配置文件并立即应用(ConfigOptions.save)
@@ -71,6 +76,13 @@
 	JTextField jTFDate = new JTextField();
 	JTextField jTFTime = new JTextField();
 	JTextField jTFDateTime = new JTextField();
+	/**
+	 * Show, under each format field, the current date and time in the pattern typed there, or in
+	 * red the reason the pattern is rejected.
+	 */
+	JLabel jLDateSample = new JLabel(" ");
+	JLabel jLTimeSample = new JLabel(" ");
+	JLabel jLDateTimeSample = new JLabel(" ");
 	/**
 	 * Lists every charset name the JVM reports. It is made editable later, so a typed name is
 	 * accepted too.
@@ -146,8 +158,11 @@
 		JPanel env = new JPanel(new GridBagLayout());
 		r = 0;
 		row(env, ++r, "dialogoptions.dateformat", jTFDate);
+		sample(env, ++r, jTFDate, jLDateSample);
 		row(env, ++r, "dialogoptions.timeformat", jTFTime);
+		sample(env, ++r, jTFTime, jLTimeSample);
 		row(env, ++r, "dialogoptions.datetimeformat", jTFDateTime);
+		sample(env, ++r, jTFDateTime, jLDateTimeSample);
 		row(env, ++r, "dialogoptions.charset", jCBCharset);
 		row(env, ++r, "dialogoptions.locale", jCBLocale);
 		env.add(new JPanel(), GM.getGBC(++r, 1, false, true));
@@ -171,6 +186,48 @@
 	private void check(JPanel p, int row, JCheckBox box, String key) {
 		box.setText(mm.getMessage(key));
 		p.add(box, GM.getGBC(row, 2, true));
+	}
+
+	/**
+	 * Places a format sample in column 2, under the field on the row above, and keeps it in step
+	 * with every change to the field's text.
+	 */
+	private void sample(JPanel p, int row, final JTextField field, final JLabel label) {
+		p.add(label, GM.getGBC(row, 2, true));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showSample(field, label);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showSample(field, label);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showSample(field, label);
+			}
+		});
+		showSample(field, label);
+	}
+
+	/**
+	 * Formats the current date and time with the field's pattern in the default locale. A rejected
+	 * pattern shows the reason in red; an empty one shows nothing.
+	 */
+	private void showSample(JTextField field, JLabel label) {
+		String pattern = field.getText();
+		if (pattern == null || pattern.length() == 0) {
+			label.setForeground(null);
+			label.setText(" ");
+			return;
+		}
+		try {
+			label.setText(new SimpleDateFormat(pattern).format(new Date()));
+			label.setForeground(null);
+		} catch (IllegalArgumentException e) {
+			label.setText(e.getMessage());
+			label.setForeground(Color.RED);
+		}
 	}
 
 	/**
@@ -201,6 +258,7 @@
 		jCBAutoCalc.setSelected(ConfigOptions.bAutoCalc.booleanValue());
 		jCBMultiLine.setSelected(ConfigOptions.bMultiLineExpEditor.booleanValue());
 		jSFetchSize.setValue(ConfigOptions.iCursorFetchSize);
+		// Setting the format texts fires their document listeners, so the samples follow.
 		jTFDate.setText(ConfigOptions.sDateFormat);
 		jTFTime.setText(ConfigOptions.sTimeFormat);
 		jTFDateTime.setText(ConfigOptions.sDateTimeFormat);
